Loading a season page's data again makes the viewer lose their place. Both the season strip and the episode strip are emptied and filled from scratch on every delivery, and nothing puts the selection or the D-pad focus back. On a TV that means scrolling through a long season again.

Keep the selected card and the focus through a reload, also when episodes were added or removed, and keep the selection when an empty list arrives in between. A list of entirely different episodes should start at its first card. If the season strip disappears while focused, focus should go to the episodes.

Today bindEpisodes and bindSeasons do the same two things: they clear their list state and insert the delivered list at position 0. That guarantees there are no duplicates, which is what the comment in bindEpisodes says. However, neither function reads the strip's selected position before clearing, and neither sets it afterwards.

So after a second delivery, the selection depends on how the grid reacts to all of its items being removed and new ones being inserted. Leanback treats the selected item as gone in that case and probably falls back towards the start of the strip. A viewer on the fifth card of a long season then has to walk there again, even if the reload changed nothing they can see.

I want both strips to share one way of refilling, because the cause is identical in both. The memory it needs belongs to each strip separately, so I use a small private class, StripFiller, with one instance next to each list state. Two copies of the logic inside the two bind functions would soon drift apart, and loose fields on the activity would make it unclear which strip they describe.

The first question is how to recognise an entry across two loads. For episodes the guid is the obvious identity, because the watched state or other details may differ between loads while it is still the same episode. For seasons, bindSeasons takes a List<Any?>, so there is no common type to read an identity from. Comparing whole season objects is risky: if the selected season changed in some detail and its neighbours did not, the selection would slide to a neighbour. I therefore recognise a season by its position. The price is that a season inserted at the front of the strip shifts the selection by one season, which I accept.

The simplest case is a reload in which everything shown is also the beginning of the new list. Then nothing has to be cleared. I redraw the shown rows and append whatever follows them. The redraw matters because the season presenter holds a guid that bindDetail sets, and a full refill is what makes existing cards pick up a new value today. Skipping the redraw for equal lists could leave old cards on screen.

That path relies on equality of the entries. If EpisodeItemModel has no value equality, freshly loaded objects never compare equal and the code simply takes the replacing path, which still restores the place. If it does have value equality, the strip keeps the earlier, equal instances. Whether other code changes the newly delivered instances and expects the strip to show that still has to be checked.

In the replacing path I note the keys of the shown cards and the selected position, then clear and insert as today. The target is the selected entry's place in the new list. If that entry is gone, I look outwards from it one step at a time, the earlier neighbour before the later one, and take the first that still exists. If no entry survives, the list is a different season, and place 0 is the right start.

Take six episodes e1 to e6 with e5 selected, which is position 4, and a reload in which only e2 differs. Under the present lines the list is cleared and refilled, and position 4 is never asked for again. Under the new lines the lists are not equal, e5 is found at place 4, and the strip is set to 4. If e5 itself is missing from the new list, e4 is the nearest survivor and the strip is set to 3. If the new list is the same six plus e7, only e7 is inserted, at position 6.

For seasons, suppose five are shown with position 4 selected and the next delivery holds three. The keys are the positions 0 to 4, of which 0 to 2 still exist. The outward search reaches 2 and selects the last remaining season, so a shortened strip needs no separate clamping.

Timing needs care. Setting selectedPosition directly after the insert is tempting, but the grid has not yet processed the removal at that point. When the target equals the old position, the grid may see nothing to do and then drop the selection once it handles the removal. I therefore set the position in a one-shot pre-draw listener, which runs after layout and before the frame is drawn. If moving the selection requests another layout, the listener returns false, so the strip is not drawn at the wrong place for one frame.

A second delivery can arrive before that frame. The grid's own selectedPosition would then still describe the previous list, so the filler prefers its pending place when it has one. An empty delivery cancels the pending place, since there is no card to select, but keeps the remembered keys and position, so the next non-empty list can still be matched. The very first fill has no keys and leaves the selection untouched, as today.

Focus follows the selection, but only where that is safe. If the strip held focus when it was replaced and no longer holds it before the draw, it asks for it back. After an empty list I deliberately restore the selection without the focus. The viewer may have moved to another control in the meantime, and pulling them back would be worse than leaving them there.

There is one more way to lose focus in bindDetail: the single-season branch sets hgvSeason to GONE even if the viewer is on it, and leaves the system to find a new focus target. Asking hgvEpisode for focus just before hiding the strip gives a predictable result. If the episode strip declines, the outcome is what happens now.

Tests should cover an unchanged reload, an appended episode, a removed selected episode, an entirely different list, and an empty list between two full ones, each checking the selected position after a frame. Two refills within one frame deserve a case as well, because that is where the pending place matters. Focus needs one check that it stays in a replaced strip and one that it is not taken back after an empty delivery.

@@ -5,10 +5,14 @@
  * bindEpisodes. bindDetail decides whether the season strip or an episode-count label is visible,
  * and the operate view's key callback sends focus to whichever strip is visible. "refresh_record"
  * events update the watched state of matching episodes in place and redraw only those rows.
+ * Each strip is filled through its own StripFiller, which keeps the selected card and the focus
+ * when the same season or show is loaded again.
  */
 package com.lorviro.tv.modules.detail.season
 
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.leanback.widget.BaseGridView
 import androidx.lifecycle.coroutineScope
 import com.lorviro.base.entity.detail.EpisodeItemModel
 import com.lorviro.base.entity.detail.ItemDetailModel
@@ -56,6 +60,9 @@
 
     private val seasonItems = MixedListState(seasonSelector)
 
+    // Season entries have no common type here, so a season is recognised by its position.
+    private val seasonFiller = StripFiller(seasonItems) { seasons -> seasons.indices.toList() }
+
     /**
      * Besides presenting episode cards, this presenter holds the tap, selection and focus handlers
      * assigned in initListeners and bindDetail.
@@ -63,6 +70,11 @@
     private val episodeSelector = EpisodeStripPresenter()
 
     private val episodeItems = MixedListState(episodeSelector)
+
+    // An episode stays the same one across loads as long as its guid does.
+    private val episodeFiller = StripFiller(episodeItems) { episodes ->
+        episodes.map { (it as? EpisodeItemModel)?.guid }
+    }
 
     override fun getPageStateView(): MultipleStateView {
         return binding.pageStateView
@@ -163,6 +175,8 @@
             binding.tvTotalEpisode.text =
                 getString(R.string.collect_together, (detail.localNumberOfEpisodes ?: 0).toString())
             binding.tvTotalEpisode.visibility = View.VISIBLE
+            // Hiding a focused strip would leave the next focus target to chance.
+            if (binding.hgvSeason.hasFocus()) binding.hgvEpisode.requestFocus()
             binding.hgvSeason.visibility = View.GONE
         } else {
             binding.tvTotalEpisode.visibility = View.GONE
@@ -175,16 +189,100 @@
 
     /** Fills the episode strip with the season's episodes. */
     fun bindEpisodes(episodes: List<EpisodeItemModel>) {
-        // Clearing and then inserting at 0 replaces the whole strip, so repeated calls never
-        // duplicate episodes.
-        episodeItems.clear()
-        episodeItems.addAll(0, episodes)
+        // The filler replaces or extends what is shown, so repeated calls never duplicate
+        // episodes, and the viewer stays on the episode they had selected.
+        episodeFiller.fill(binding.hgvEpisode, episodes)
     }
 
     /** Fills the season strip with the show's seasons. */
     fun bindSeasons(seasons: List<Any?>) {
-        seasonItems.clear()
-        seasonItems.addAll(0, seasons)
+        seasonFiller.fill(binding.hgvSeason, seasons)
+    }
+
+    /**
+     * Fills one strip again and again without losing the viewer's place in it. keysOf gives, for
+     * every entry of a list, the key that identifies it across two loads; an entry with a null
+     * key is never recognised.
+     */
+    private class StripFiller(
+        private val state: MixedListState,
+        private val keysOf: (List<Any?>) -> List<Any?>
+    ) {
+
+        // Keys and selected position of the last cards shown. They outlive an empty fill, so the
+        // place is still known when the entries come back.
+        private var keys: List<Any?> = emptyList()
+        private var selected = 0
+
+        // The place the strip takes before the next frame, or null when no move is waiting.
+        private var pendingPlace: Int? = null
+
+        fun fill(strip: BaseGridView, fresh: List<Any?>) {
+            val shown = List<Any?>(state.size()) { state.get(it) }
+            if (shown.isNotEmpty()) {
+                keys = keysOf(shown)
+                // While a move is waiting, the strip still reports its position in the older list.
+                selected = (pendingPlace ?: strip.selectedPosition).coerceIn(shown.indices)
+
+                // Everything shown also opens the fresh list: keep the cards and append the rest.
+                // The redraw lets the cards pick up changes in their presenter.
+                if (shown == fresh.take(shown.size)) {
+                    state.observable.notifyItemRangeChanged(0, shown.size)
+                    if (fresh.size > shown.size) {
+                        state.addAll(shown.size, fresh.drop(shown.size))
+                    }
+                    return
+                }
+            }
+
+            val hadFocus = strip.hasFocus()
+            state.clear()
+            if (fresh.isEmpty()) {
+                pendingPlace = null
+                return
+            }
+            state.addAll(0, fresh)
+            // The first fill has no earlier place to return to.
+            if (keys.isNotEmpty()) {
+                moveBeforeDraw(strip, findPlace(fresh), hadFocus)
+            }
+        }
+
+        /**
+         * Returns the place of the selected entry in the fresh list. If it is gone, the nearest
+         * entry that is still there counts, the earlier one first; if none is, the first card.
+         */
+        private fun findPlace(fresh: List<Any?>): Int {
+            val places = HashMap<Any?, Int>()
+            keysOf(fresh).forEachIndexed { place, key ->
+                if (key != null && key !in places) places[key] = place
+            }
+            for (distance in keys.indices) {
+                val place = places[keys.getOrNull(selected - distance)]
+                    ?: places[keys.getOrNull(selected + distance)]
+                if (place != null) return place
+            }
+            return 0
+        }
+
+        /**
+         * Selects the place once layout has processed the replaced cards. Setting it earlier could
+         * be undone when the grid handles the removal of the old selected card.
+         */
+        private fun moveBeforeDraw(strip: BaseGridView, place: Int, hadFocus: Boolean) {
+            pendingPlace = place
+            strip.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    strip.viewTreeObserver.removeOnPreDrawListener(this)
+                    val target = pendingPlace ?: return true
+                    pendingPlace = null
+                    strip.selectedPosition = target
+                    if (hadFocus && !strip.hasFocus()) strip.requestFocus()
+                    // Skip this frame if the strip has to be laid out again at its new place.
+                    return !strip.isLayoutRequested
+                }
+            })
+        }
     }
 
     override fun getOperateView(): OperateView {
